When a SimpleWebPost uses a multi-byte charset such as "UTF-16", the form body goes out as UTF-16 text with a byte-order mark instead of the plain ASCII that form encoding requires, so servers cannot parse it. The charset should only govern the percent-encoding of names and values.

Today `reset` builds `charsOut` as an `OutputStreamWriter` over `bytesOut` using the chosen charset, and `addParam` writes the `URLEncoder` result plus the '&' separators through that writer. `URLEncoder` already does the charset work: its output is always ASCII, with non-ASCII characters turned into percent escapes of the charset's bytes. Pushing that ASCII text through a writer in the same charset encodes it a second time. For UTF-8 or ISO-8859-1 this does nothing visible. For "UTF-16", though, `addParam("a",1)` leaves the bytes FE FF 00 61 00 3D 00 31 in the buffer: a byte-order mark plus two bytes per character. `getContentByteLength` then reports 8 and the server receives something that is not form data. Because the writer is reused after a same-charset `reset`, the mark probably appears only on the first body, so even the output is inconsistent.

The body's bytes should be the ASCII characters `URLEncoder` produced, whatever the charset. I keep the character writer, the '&' logic and the flush in `addParam` exactly as they are, and build the writer once with "US-ASCII". This keeps the byte-count reasoning in the existing comments true and leaves `addParam` alone. `reset` still has to reject an unsupported charset at reset time with an Error, as it does now. Encoding an empty string with that charset throws the same `UnsupportedEncodingException`, so the existing catch still turns it into an Error. The charset stays in `this.charset` for `URLEncoder` and in the content type.

`toString` decodes the buffer with `this.charset`. Once the buffer holds ASCII, that decode would garble the text for UTF-16, so it has to decode as "US-ASCII". The javadoc on `reset` and the comment in `toString` both describe the old per-charset writer and need correcting.

For UTF-8, the default that every caller uses, the bytes are identical before and after. So `equals`, `hashCode`, `getContentByteLength`, and the existing expectation that `toString` gives "late=1" all keep their results. With "UTF-16", `addParam("a",1).addParam("b","x y")` should now give the three-plus-six bytes "a=1&b=x+y", and `getContentByteLength` should be 9. A test should pin that down, along with `reset("nope")` still throwing an Error.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * A null charset falls back to UTF-8. The writer is rebuilt only when the charset changes;
-     * with the same charset, only the buffer is emptied. An unsupported charset is raised as an
-     * Error.
+     * A null charset falls back to UTF-8. The charset only drives the percent-encoding; the body
+     * itself is always written as ASCII, so the writer is built once and every reset just empties
+     * the buffer. An unsupported charset is raised as an Error.
      */
     public SimpleWebPost reset(String charset) {
         if (charset == null) charset = DEFAULT_CHARSET;
@@ -74,9 +74,11 @@
             if (this.bytesOut == null) this.bytesOut = new ByteArrayOutputStream(100);
             else this.bytesOut.reset();
             try {
-                // A new writer is needed because an OutputStreamWriter fixes its charset when it
-                // is created.
-                this.charsOut = new OutputStreamWriter(this.bytesOut, charset);
+                // URLEncoder always returns ASCII text, and the form body must carry exactly those
+                // ASCII bytes, so the writer never uses the chosen charset. Encoding an empty
+                // string still rejects an unsupported charset here.
+                "".getBytes(charset);
+                if (this.charsOut == null) this.charsOut = new OutputStreamWriter(this.bytesOut, "US-ASCII");
             }
             catch (UnsupportedEncodingException e) {
                 throw new Error(e);
@@ -237,12 +239,12 @@
     
     public String toString() {
         String s;
-        // Decodes the buffer back with the same charset; unlike the body readers, it doesn't lock
-        // further additions.
+        // Decodes the buffer back as the ASCII text it holds; unlike the body readers, it doesn't
+        // lock further additions.
         if (this.bytesOut.size() == 0) s = "";
         else {
             try {
-                s = new String(this.bytesOut.toByteArray(),this.charset);
+                s = new String(this.bytesOut.toByteArray(),"US-ASCII");
             }
             catch (UnsupportedEncodingException e) {
                 throw new Error(e);
